A capture preview is not cleaned up fully when something interrupts it. If the device rotates while the preview is up, the picture disappears but further captures are ignored for several seconds, and the capture is reported finished twice. If the layer is destroyed during the shrink, later callbacks still run against it. A preview that replaces an older one can be removed on the older one's schedule.

However a preview ends, nothing of it should linger, and the next capture should work at once. A rotation during the shrink should confirm the album save immediately; a replaced preview needs no confirmation of its own.

The capture preview is a single view held in `mCaptureImage`, but it has two pieces of deferred work attached to it. One is the shrink animation, whose end callback shows the Snackbar and queues the hide. The other is `mDelayHideCaptureImageRunnable`, which reports the capture finished, detaches the view and clears the field. A preview has really ended only when the view, the animation, the queued runnable and the field have all been dealt with.

At present five places take a preview down, and each handles only a subset. The runnable detaches and clears. `onDestroyView` removes the queued callback, detaches and clears. `showCapturePicture` detaches and clears the older preview but leaves its callbacks alone. `landscapeDisplay` and `portraitDisplay` detach the view and notify `mCallMoreLayout`, yet they neither clear the field nor cancel anything. None of them stops the animation.

Rotation is the case users are most likely to meet, since `CallActivity` calls both display methods. Take a preview that appears at 0 ms and a rotation at 400 ms. Today the picture goes and the finish is reported at 400 ms, but the shrink keeps running, because a property animator does not depend on its view being attached. At 1000 ms its end callback shows the Snackbar and queues the hide for 3200 ms later. At 4200 ms the runnable reports the finish a second time and only then clears the field.

A non-null `mCaptureImage` blocks new capture requests, so in that example every capture asked for between 400 ms and 4200 ms is dropped silently. The more-actions layout has already been told the capture is over, so it probably offers the button again while the fragment refuses the request. The second report is no better: by 4200 ms it may land in the middle of something the user has started since.

Simply nulling the field in the two display methods would not do. The next capture would then be let through, but the old runnable would still be queued, or about to be, and it works on whatever `mCaptureImage` refers to when it fires. It would take the new preview down on the old schedule. Clearing the field is safe only together with cancelling both pieces of deferred work.

That same hazard already exists in `showCapturePicture`. Capture requests are refused only once a preview is set, so two requests made close together can probably both succeed. Suppose the second picture arrives 2000 ms after the first. The first hide is due at 4200 ms, while the second shrink ends at 3000 ms and its own hide is due at 6200 ms. Today the first runnable removes the second picture at 4200 ms, leaving it shrunken for 1200 ms instead of 3200 ms.

Destruction has a gap of its own. If the view goes away 500 ms into the shrink, `removeCallbacks` finds nothing, because the hide has not been queued yet. The animation then ends at 1000 ms, builds a Snackbar on `clRoot` and queues the runnable, which later calls `mCallMoreLayout`. By then the bound views have probably been released, so this can end in a null dereference, and at best it touches a dead layer.

So I want one private method, `removeCapturePreview()`, that does the complete teardown, with every exit going through it. It removes the queued runnable, detaches the listener from the animator and cancels it, removes the view and clears the field. The order of the animator calls matters: cancelling a view property animator still delivers the end callback, so the listener has to be set to null first. Otherwise the cancel itself would show the Snackbar and queue the hide again.

The method deliberately does not notify `mCallMoreLayout`. The runnable and the rotation path report the finish; destruction and replacement do not do so today, and they should stay that way. In the replacement case this also leaves one report, at the end of the second preview, where the two queued runnables currently produce two. Running the teardown from inside the runnable is harmless, since removing a callback that is already executing and cancelling a finished animation do nothing.

Cancelling the shrink has one side effect I have to handle. The Snackbar that says the picture is in the album is shown only when the shrink ends. Today a rotation at 400 ms still gets that message at 1000 ms, and a plain cancel would lose it even though the save has happened. I therefore keep a small flag, `mIsCaptureSavedTipPending`, which is set when a preview starts and cleared when the message is shown or the preview is torn down.

The rotation path reads that flag before the teardown resets it, then removes the preview, reports the finish, dismisses any open Snackbar and shows the message if it was still owed. With the rotation at 400 ms the message now comes at 400 ms, and the next capture is accepted straight away. With a rotation at 2000 ms the message has already appeared, so the flag is false: the Snackbar is dismissed as it is now, the hide due at 4200 ms is cancelled, and nothing comes back. The Snackbar set-up moves into `showCaptureSavedTip()` so that both routes use the same text, colours, size and 3000 ms duration.

When one preview replaces another during the shrink, I let the older message go. The newer preview raises the identical text at the end of its own shrink, so showing it twice in close succession tells the user nothing more. I considered carrying the preview across a rotation instead, rebuilding it for the new orientation as the popups are, but its size and pivot come from screen measurements that may not have settled when the display methods run. The present code already chooses to drop the picture on rotation, and I keep that choice.

Because both display methods need exactly the same steps, they share `endCapturePreviewOnRotation()`. If no preview is up, it only dismisses an open Snackbar, which is what happens today. It touches `mCallMoreLayout` only when a preview exists, so a rotation that comes before the layout is bound stays safe. The separate null check on `mDecorView` is no longer needed, because a preview exists only after it has been added to that container.

Tests should drive the UI handler and the animation clock. A rotation mid-shrink should leave the field empty, report the finish once, show the message once and let a new capture through to the presenter. A rotation after the shrink should dismiss the message and not raise another. Destroying the view mid-shrink and then advancing well past 4200 ms should produce no Snackbar and no report. A second picture arriving at 2000 ms should stay until 6200 ms. An undisturbed capture should still show its message at 1000 ms and be gone at 4200 ms.

@@ -136,6 +136,12 @@
      */
     private RoundedImageView mCaptureImage;
 
+    /**
+     * True from the moment a capture preview starts until its album-saved message is shown or the
+     * preview is taken down.
+     */
+    private boolean mIsCaptureSavedTipPending;
+
 
 	@Override
 	protected int getXmlLayoutId() {
@@ -329,14 +335,9 @@
             mHideNavigationTipDelayRunnable = null;
         }
 
-        // The hide-capture runnable may still be queued. Removing it and detaching the preview
-        // here keeps the image from staying on the decor view.
-        if(mDelayHideCaptureImageRunnable!=null) {
-            TeleAdminApplication.getUiHandler().removeCallbacks(mDelayHideCaptureImageRunnable);
-            if(mCaptureImage!=null && mDecorView!=null)
-                mDecorView.removeView(mCaptureImage);
-            mCaptureImage = null;
-        }
+        // The preview may still be shrinking or waiting to be hidden. Taking it down here keeps
+        // the image from staying on the decor view and its callbacks from running later.
+        removeCapturePreview();
         super.onDestroyView();
     }
 
@@ -475,11 +476,10 @@
                 parent = parent.getParent();
             }
         }
-	    // Only one preview exists at a time, and an older one is removed first.
-	    if(mCaptureImage!=null) {
-	        mDecorView.removeView(mCaptureImage);
-	        mCaptureImage = null;
-        }
+        // Only one preview exists at a time. An older one is removed first together with its
+        // pending callbacks, so it can't hide the new one early.
+        removeCapturePreview();
+        mIsCaptureSavedTipPending = true;
         mCaptureImage = new RoundedImageView(mActivity);
         mCaptureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCaptureImage.setCornerRadius(DisplayUtil.dp2px(mActivity, 20));
@@ -521,14 +521,7 @@
                 // The hide runnable is posted only after the 1000ms shrink, so the shrunken
                 // preview stays for 3200ms. The 3000ms Snackbar ends just before it.
                 TeleAdminApplication.getUiHandler().postDelayed(mDelayHideCaptureImageRunnable, 3200);
-                mSnackbar = Snackbar.make(clRoot, TeleAdminApplication.getAppContext().getString(R.string.video_add_album_success), 3000);
-                // Semi-transparent black background with white 20sp text for the album-saved
-                // message.
-                mSnackbar.getView().setBackgroundColor(Color.parseColor("#aa000000"));
-                TextView textView = mSnackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(20);
-                mSnackbar.show();
+                showCaptureSavedTip();
             }
         }).start();
     }
@@ -541,10 +534,53 @@
         @Override
         public void run() {
             mCallMoreLayout.notifyCaptureFinished();
-            mDecorView.removeView(mCaptureImage);
-            mCaptureImage = null;
+            removeCapturePreview();
         }
     };
+
+    /**
+     * Takes the capture preview down completely: the queued hide, the shrink animation, the view
+     * and the field. It does not report the capture as finished, that is left to the caller.
+     */
+    private void removeCapturePreview() {
+        TeleAdminApplication.getUiHandler().removeCallbacks(mDelayHideCaptureImageRunnable);
+        mIsCaptureSavedTipPending = false;
+        if(mCaptureImage==null)
+            return;
+        // Cancelling still calls onAnimationEnd, so the listener has to be detached first.
+        mCaptureImage.animate().setListener(null).cancel();
+        mDecorView.removeView(mCaptureImage);
+        mCaptureImage = null;
+    }
+
+    private void showCaptureSavedTip() {
+        mIsCaptureSavedTipPending = false;
+        mSnackbar = Snackbar.make(clRoot, TeleAdminApplication.getAppContext().getString(R.string.video_add_album_success), 3000);
+        // Semi-transparent black background with white 20sp text for the album-saved message.
+        mSnackbar.getView().setBackgroundColor(Color.parseColor("#aa000000"));
+        TextView textView = mSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(20);
+        mSnackbar.show();
+    }
+
+    /**
+     * Ends an open capture preview when the orientation changes and dismisses an open Snackbar.
+     * If the shrink was still running, the album-saved message is shown right away, because the
+     * cancelled animation can no longer show it.
+     */
+    private void endCapturePreviewOnRotation() {
+        // Read before removeCapturePreview resets it.
+        boolean isSavedTipPending = mIsCaptureSavedTipPending;
+        if(mCaptureImage!=null) {
+            removeCapturePreview();
+            mCallMoreLayout.notifyCaptureFinished();
+        }
+        if(mSnackbar!=null)
+            mSnackbar.dismiss();
+        if(isSavedTipPending)
+            showCaptureSavedTip();
+    }
 
     @Override
     public void notifyCaptureFinished() {
@@ -723,14 +759,8 @@
             showOrHideNavigationPreviewPopup();
         }
         // An open capture preview is taken off the screen at once and the capture is reported
-        // finished. Any open Snackbar is dismissed as well.
-        if(mCaptureImage!=null && mDecorView!=null) {
-            mDecorView.removeView(mCaptureImage);
-            mCallMoreLayout.notifyCaptureFinished();
-        }
-
-        if(mSnackbar!=null)
-            mSnackbar.dismiss();
+        // finished, so the next capture can start straight away.
+        endCapturePreviewOnRotation();
     }
 
     /**
@@ -755,13 +785,7 @@
             mNavigationPreviewPopup = null;
             showOrHideNavigationPreviewPopup();
         }
-        if(mCaptureImage!=null && mDecorView!=null) {
-            mDecorView.removeView(mCaptureImage);
-            mCallMoreLayout.notifyCaptureFinished();
-        }
-
-        if(mSnackbar!=null)
-            mSnackbar.dismiss();
+        endCapturePreviewOnRotation();
     }
 
     private int[] mLocationTvNavigation = new int[2];
